When a logged-in user taps a tag to add it, nothing shows that a request is under way, and the row stays fully tappable until the server answers. A second tap on the same tag sends a second add request. If both succeed, the user sees the confirmation twice and the user's tags are reloaded twice. The list should make an in-flight add visible and refuse to send the same tag again while it is pending. If the request fails or is rejected, the tag must become tappable again so the user can retry.

Today a tap on a row runs TagClickListener.onClick. For a logged-in user that calls addTag with the position captured at bind time. addTag reads the entity at that position, builds the form parameters and queues a POST. Nothing else happens until Volley calls back. The row keeps its normal look and its click listener during that time. Each further tap on the same row therefore builds and queues another identical request with the same TagId and Operation "1".

Take a double tap on the row for a tag at position 2. Two requests go out. Whether the server accepts a duplicate add is its own business, but the client side is already wrong. If both responses carry Status "success", the snackbar "… added to My News" appears twice. remove(tagEntity) runs twice, and the second call does nothing because the object is already gone. notifyDataSetChanged and getUserTag also run twice. If the server answers the second request with an error status, the user sees that message right after a success message for the same tag. The cause is simply that the adapter keeps no record of which tags it has already asked the server about.

The local route does not have this problem. addTagLocate saves to the database and removes the row in the same call, so no window opens between the tap and the removal. The new behaviour only needs to cover the server route. I will still make the local route respect a pending tag, so that a login state that changes mid-request cannot add the same tag through the other path.

My approach is a small set of pending tags held by the adapter. addTag adds the tag to the set before it sends anything. If the tag is already in the set, addTag returns without sending. Every way the request can end takes the tag out of the set again. After marking, addTag calls notifyItemChanged(position) so the row is rebound at once. The position is safe to use there because the existing size check has just passed. onBindViewHolder asks whether the bound tag is pending. If it is, it disables the tag view and dims it to a fixed alpha; otherwise it enables the view at full alpha. Both values are set on every bind, because recycled rows would otherwise carry a stale state into another tag.

I key the set by String.valueOf(tagEntity.getTagId()) rather than by the entity object. That exact expression already builds the TagId parameter, so it works whatever type getTagId returns. It also stays correct if TagActivity later reloads its list with fresh TagEntity instances for the same tags. Keying by object would depend on how TagEntity implements equality, which I would rather not rely on.

Why not simply disable the view in onClick and re-enable it in the callback? The view belongs to a recycled holder. By the time the response arrives, that view may be showing a different tag, or the rows may have shifted after another tag was removed. Holding the state in the adapter and applying it in onBindViewHolder is the only version that survives recycling and notifyDataSetChanged. The guard inside addTag still matters even with a disabled view. A tap can be delivered before the rebind from notifyItemChanged has taken effect, and the guard makes the outcome independent of that timing.

Releasing a tag happens in three places. The non-success branch is the first, and I release before reading Message, so that a missing Message cannot leave the tag stuck. The catch block is the second, where a response without Status lands. Today that case only prints the stack trace. It will still show no snackbar, but the tag becomes tappable again. The Volley error callback is the third, next to the generic server error snackbar. In all three the list itself stays unchanged, as it does now. Only the row's enabled state comes back.

The release helper must redraw the right row. The position captured in addTag can be stale by then, because another tag may have been added and removed in between, which shifts every later index. So the helper looks the entity up again with indexOf on the adapter's list and calls notifyItemChanged on that index. If the entity is no longer found, for instance because the list was replaced with new objects, the helper falls back to notifyDataSetChanged. A row left disabled with no pending tag behind it could never be rebound otherwise. The helper only redraws when the tag was actually in the set, so releasing twice costs nothing. That can happen if the else branch releases and then getString("Message") throws into the catch block.

On success the tag leaves the set without a redraw of its own. The existing code removes the object from TagActivity's list and then calls notifyDataSetChanged, which rebinds every row anyway. I remove the key before the snackbar and the list removal. Then the set is already clean if anything later in that branch throws, and the catch block's release finds nothing to do. TagActivity builds the adapter with its own tagEntities list, so the adapter's list and the activity's list are probably the same object. That means the removal is what the adapter sees afterwards, as the present comments already assume.

In addTagLocate I check the pending state of the entity at the given position before saving. A pending tag is left alone there. This only matters in the unusual case where the login state flips while a request is in flight, because the disabled row normally stops the tap before it gets that far. The check keeps the rule simple: a tag that is being added is never added a second time by any route.

Nothing a caller relies on changes. The constructor signature stays the same, as do the public overrides and the behaviour of getItemId. The request parameters, URL and method are exactly as before, so the server protocol is untouched. The snackbar texts are unchanged. The only visible difference is that a row is dimmed and unresponsive while its request is pending. I need java.util.HashSet and java.util.Set, and I will update the file's header comment and the class comment to describe the pending state. The other comments in addTag that describe the outcomes need a clause about releasing.

For the double tap on position 2 under the new code, the first tap marks the tag, redraws row 2 dimmed and disabled, and sends one POST. The second tap either never reaches the listener because the view is disabled, or reaches addTag, finds the key already pending and returns. On "success" exactly one snackbar appears, the tag is removed once and getUserTag runs once. If Volley reports a network error instead, the generic server error snackbar appears as before. The key is removed and the row is found again by indexOf and redrawn enabled at full alpha, so the user can tap it to retry.

A test should pin down several things. Two clicks before any response queue exactly one request. After an error response, a new click queues a request again. After a non-success status the row is enabled again and the list length is unchanged. A success removes the tag once and leaves nothing pending. A recycled holder bound to a non-pending tag after showing a pending one must come out enabled with alpha 1. The fallback when indexOf returns -1 should trigger a full refresh rather than leave the set and the view out of step.

@@ -4,7 +4,9 @@
  * bound row gets a TagClickListener that holds its position and picks the route. Both routes
  * remove the tag from TagActivity's tag list, call notifyDataSetChanged and then ask TagActivity
  * to reload the user's tags through getUserTag. The context passed in must be a TagActivity,
- * because both routes and the error callback cast it.
+ * because both routes and the error callback cast it. While a server request for a tag is in
+ * flight the tag counts as pending: its row is dimmed and disabled, further taps on it send
+ * nothing, and a failed or rejected request makes the tag tappable again.
  */
 package com.mitano.chinaplus.adapter;
 
@@ -29,8 +31,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter used for tag available
@@ -40,6 +44,9 @@
  *      will be downloaded.
  * 2.for users not login:
  *      tag will be saved in local database.
+ *
+ * A tag with a request still in flight is shown disabled and is never
+ * sent twice; it becomes tappable again if the request fails.
  */
 public class AddTagAdapter extends RecyclerView.Adapter<AddTagViewHolder> {
 
@@ -53,6 +60,15 @@
      * Backs the rows; every position-based read (count, bind, add) goes through this list.
      */
     private List<TagEntity> tagEntities;
+    /**
+     * Ids of tags whose add request has been sent and not yet answered. Keyed by id rather than
+     * by entity so that a reloaded list with new objects for the same tags still matches.
+     */
+    private final Set<String> pendingTagIds = new HashSet<>();
+    /**
+     * Alpha of a row whose tag is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public AddTagAdapter(Context context, List<TagEntity> tagEntities) {
         this.context = context;
@@ -69,6 +85,13 @@
         // that case nothing is sent.
         if (position < tagEntities.size()) {
             final TagEntity tagEntity = tagEntities.get(position);
+            // A tag whose request is still in flight is not sent again. The row is disabled while
+            // pending, but a tap can still arrive before the rebind, so the check stays here.
+            if (!markPending(tagEntity)) {
+                return;
+            }
+            // Redraw the row so it shows as pending until the server answers.
+            notifyItemChanged(position);
             // Form parameters for the POST; the Session value from the temp state ties the request
             // to the logged-in user.
             Map<String, String> param = new HashMap<>();
@@ -81,11 +104,14 @@
                     response -> {
                         try {
                             // Only a Status of "success" changes the list; any other status shows
-                            // the server's Message and leaves the rows as they are.
+                            // the server's Message, releases the tag so it can be tapped again and
+                            // otherwise leaves the rows as they are.
                             if ("success".equals(response.getString("Status"))) {
-                                // On success the tag object (not the index) is removed from
+                                // On success the tag leaves the pending set without a redraw of
+                                // its own; the tag object (not the index) is then removed from
                                 // TagActivity's list, all rows are redrawn, and the user's tags
                                 // are fetched again.
+                                pendingTagIds.remove(pendingKey(tagEntity));
                                 Snackbar.make(((TagActivity) context).getBinding().getRoot(),
                                         tagEntity.getTagName() + " added to My News", Snackbar.LENGTH_SHORT)
                                         .show();
@@ -93,18 +119,22 @@
                                 notifyDataSetChanged();
                                 ((TagActivity) context).getUserTag();
                             } else {
+                                releasePending(tagEntity);
                                 Snackbar.make(((TagActivity) context).getBinding().getRoot(),
                                         response.getString("Message"), Snackbar.LENGTH_SHORT)
                                         .show();
                             }
                         } catch (Exception e) {
                             // A response without Status or Message throws here and is only
-                            // printed, so the user sees no snackbar.
+                            // printed, so the user sees no snackbar; the tag is still released
+                            // so it can be tapped again.
+                            releasePending(tagEntity);
                             e.printStackTrace();
                         }
                     }, error -> {
                 // Network or server failures show the generic server error text and leave the list
-                // unchanged.
+                // unchanged; the tag is released so the user can retry.
+                releasePending(tagEntity);
                 Snackbar.make(((TagActivity) context).getBinding().getRoot(),
                         R.string.prompt_server_error, Snackbar.LENGTH_SHORT)
                         .show();
@@ -117,6 +147,11 @@
     */
     private void addTagLocate(final int position) {
         if (position < tagEntities.size()) {
+            // A tag still waiting on a server request is left alone, so the same tag is never
+            // added through both routes.
+            if (isPending(tagEntities.get(position))) {
+                return;
+            }
             // The entity is read from the adapter's list but removed by index from TagActivity's
             // list, so both must refer to the same item at that position.
             DbHelper.getInstance().save(tagEntities.get(position));
@@ -126,6 +161,37 @@
         }
     }
 
+    /*
+       Marks a tag as having a request in flight; false if it already had one
+    */
+    private boolean markPending(TagEntity tagEntity) {
+        return pendingTagIds.add(pendingKey(tagEntity));
+    }
+
+    private boolean isPending(TagEntity tagEntity) {
+        return pendingTagIds.contains(pendingKey(tagEntity));
+    }
+
+    /*
+       Ends the pending state of a tag whose request failed and redraws its row
+    */
+    private void releasePending(TagEntity tagEntity) {
+        if (pendingTagIds.remove(pendingKey(tagEntity))) {
+            // The row may have moved while the request was in flight, so look it up again; if it
+            // cannot be found, redraw everything rather than leave a row disabled.
+            int index = tagEntities.indexOf(tagEntity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static String pendingKey(TagEntity tagEntity) {
+        return String.valueOf(tagEntity.getTagId());
+    }
+
     @Override
     public int getItemCount() {
         return tagEntities.size();
@@ -133,7 +199,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddTagViewHolder holder, int position) {
-        holder.bindTag(tagEntities.get(position));
+        TagEntity tagEntity = tagEntities.get(position);
+        holder.bindTag(tagEntity);
+        // A row whose tag is waiting for the server is dimmed and ignores taps until the request
+        // ends; both values are set on every bind because rows are recycled.
+        boolean pending = isPending(tagEntity);
+        holder.getTagTextView().setEnabled(!pending);
+        holder.getTagTextView().setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is attached on every bind; because notifyDataSetChanged rebinds all rows
         // after a removal, each listener then holds the row's current position.
         holder.getTagTextView().setOnClickListener(new TagClickListener(position));
